Today one stop that names a line id absent from the line catalog makes getUiStops fail as a whole, unless that id starts with "X_". A source whose stop and line catalogs drift slightly apart therefore offers no stops at all because of one stray id. A concrete repository should be able to opt in to tolerating such ids: the unknown line appears as a stand-in named after its id, just as "X_" lines already do. getUiStops, loadLines and getLine should all agree on this. Repositories that do not opt in must keep the current results and errors.

The repository joins two separately downloaded catalogs, and the join is strict. When loadLines meets an id that linesInMemoryMap lacks, it looks at the prefix: an "X_" id gets a made-up LineInfo, and any other id ends the call with an IOException, dropping the lines already collected. The comment in getUiStops spells out the consequence: the whole build stops with that error and nothing is cached, so the next call starts over. If the catalogs have not changed by then, it runs into the same id again.

That strictness is a reasonable default, because an unknown id may well be a real data fault that someone wants to hear about. It is a poor fit for a source whose stop list is sometimes published ahead of its line list, though. There, one stray id costs the user every stop, including all those whose lines resolve perfectly well. The damage is out of proportion to the fault, and a subclass has no simple way to say that it prefers a partial answer.

Take a stop with the line ids "12" and "77", where the catalog holds "12" but not "77". At present loadLines adds the line for "12", reaches "77", finds no prefix and returns an error reading "Line with id: 77 NOT found". With the option switched on, the same call returns two entries: the catalog line for "12", then a placeholder carrying "77" both in the id position and in the one after it. With the option left off, the error is the same as now, text included.

The other useful input is "X_12", missing from the catalog. Today it gives a LineInfo with "X_12" in the id position and "12" after it. That has to hold whatever the option says, so the new condition only widens the set of accepted ids and never narrows it. Calling removePrefix on an id that lacks the prefix returns the id untouched, so one construction serves both kinds of id without a second branch for the name.

I consider skipping unknown ids instead of standing something in for them. That would be shorter, but a stop would then list an id for which its line map has no entry, and code that walks the ids and looks each one up would probably trip over the gap. It would also break the promise that the result of loadLines follows lineIds one for one, in order and with duplicates. A placeholder keeps both properties, and this class already treats it as the normal answer for "X_" ids, so whatever displays lines most likely copes with it.

Catching the error per stop inside getUiStops is another route, and I reject it too. It would either lose the stop or lose its good lines, and it could not easily tell a missing line from a failed download, since both arrive as Result.Error. The decision belongs where a single id is resolved, because only there is it certain that the catalog has loaded and that just this id is absent.

The prefix check and the seven-argument LineInfo construction currently stand twice, in getLine and in loadLines. If I add the option to both copies, they can drift apart, and then a stop could show a line that getLine refuses to find. So I move the decision and the construction into one private function, placeholderLine, which returns null when the id deserves no placeholder. Both callers then try the map first, the placeholder second, and report the not-found error last. A line that is in the catalog always wins over a stand-in.

The option itself is a protected open property, placeholderForUnknownLines, with a getter that returns false. It sits beside stopsUrl and linesUrl, which subclasses already supply in the same manner. Making it abstract would force every subclass to answer, and TelsaRenUrlSource.kt has a class that extends this one with only the client provider passed to the constructor, so that class has to go on compiling as it is. A new constructor parameter with a default would work as well, but a property reads more naturally next to the two URLs.

There is a price to opting in. getLine then succeeds for any id at all, even a mistyped one, so callers can no longer use its error to detect a bad id. I accept that because the choice is explicit and because agreement between the three calls matters more; the comment on the property says that every unknown id gets a placeholder. A failed download is unaffected, since both methods pass that error on before they look up any id. The comment in getUiStops also needs rewording, as its unconditional claim about the build stopping would otherwise become false.

A test should use a small subclass with canned catalogs. With the default it should pin that "77" yields the not-found error from getLine and loadLines and that getUiStops fails. With the option on, it should check that getUiStops succeeds, that loadLines returns "12" and then the stand-in for "77" in that order, and that getLine gives an equivalent stand-in. It should also confirm that "X_12" still resolves to the name "12" under both settings, and that a known id returns its catalog line rather than a placeholder.

@@ -41,6 +41,14 @@
     abstract val stopsUrl: String
     abstract val linesUrl: String
 
+    /**
+     * Whether every line id missing from the line catalog gets a placeholder line. When false,
+     * only "X_" ids do and any other unknown id is an error. Override with true for a source whose
+     * stops may name lines that its line catalog does not list.
+     */
+    protected open val placeholderForUnknownLines: Boolean
+        get() = false
+
     val clientProvider: OkHttpClientProvider
         get() = staticDataOkHttpClientProvider
 
@@ -58,9 +66,9 @@
                 val uiStops = mutableListOf<UiStop>()
                 val before = System.currentTimeMillis()
 
-                // If any stop names an unknown line id without the "X_" prefix, the whole build
-                // stops with that error and nothing is cached, so the next call rebuilds from the
-                // start.
+                // If any stop names an unknown line id that gets no placeholder (see
+                // placeholderForUnknownLines), the whole build stops with that error and nothing
+                // is cached, so the next call rebuilds from the start.
                 stopsResult.data.forEach { stop ->
                     val linesByIds = mutableMapOf<String, LineInfo>()
                     // loadLines calls getLines for every stop, but only the first call hits the
@@ -156,28 +164,10 @@
             is Result.Success -> {
                 // Reading the map directly is valid only because getLines has just succeeded,
                 // which guarantees the map is set.
-                val line = linesInMemoryMap[lineId]
+                val line = linesInMemoryMap[lineId] ?: placeholderLine(lineId)
                 if (line == null) {
-                    // For example, "X_12" yields a LineInfo with "X_12" in the id position and
-                    // "12" after it; the result is built fresh on each call and is never added to
-                    // the map.
-                    if (lineId.startsWith("X_")) {
-                        // unknown "X_" ids get a placeholder line named after the id
-                        Result.Success(
-                            LineInfo(
-                                "",
-                                "",
-                                emptyList(),
-                                emptyList(),
-                                lineId,
-                                lineId.removePrefix("X_"),
-                                ""
-                            )
-                        )
-                    } else {
-                        // Unlike getUiStop, this not-found error is returned without being logged.
-                        Result.Error(IOException("Line with id: $lineId NOT found"))
-                    }
+                    // Unlike getUiStop, this not-found error is returned without being logged.
+                    Result.Error(IOException("Line with id: $lineId NOT found"))
                 } else {
                     Result.Success(line)
                 }
@@ -197,26 +187,11 @@
             is Result.Success -> {
                 val lines = mutableListOf<LineInfo>()
                 for (lineId in lineIds) {
-                    val line = linesInMemoryMap[lineId]
+                    val line = linesInMemoryMap[lineId] ?: placeholderLine(lineId)
                     if (line == null) {
-                        if (lineId.startsWith("X_")) {
-                            // unknown "X_" ids get a placeholder line named after the id
-                            lines.add(
-                                LineInfo(
-                                    "",
-                                    "",
-                                    emptyList(),
-                                    emptyList(),
-                                    lineId,
-                                    lineId.removePrefix("X_"),
-                                    ""
-                                )
-                            )
-                        } else {
-                            // The first unknown id ends the call, and any lines already collected
-                            // are dropped.
-                            return@withContext Result.Error(IOException("Line with id: $lineId NOT found"))
-                        }
+                        // The first unknown id without a placeholder ends the call, and any lines
+                        // already collected are dropped.
+                        return@withContext Result.Error(IOException("Line with id: $lineId NOT found"))
                     } else {
                         lines.add(line)
                     }
@@ -224,6 +199,16 @@
                 Result.Success(lines)
             }
         }
+    }
+
+    /**
+     * Placeholder for a line id missing from the catalog, or null if the id must be reported as
+     * not found. "X_12" yields a LineInfo with "X_12" in the id position and "12" after it; the
+     * result is built fresh on each call and is never added to the map.
+     */
+    private fun placeholderLine(lineId: String): LineInfo? {
+        if (!lineId.startsWith("X_") && !placeholderForUnknownLines) return null
+        return LineInfo("", "", emptyList(), emptyList(), lineId, lineId.removePrefix("X_"), "")
     }
 
     open suspend fun getStops(): Result<List<StopInfo2>> = withContext(Dispatchers.IO) {
